When the image download behind the Base64 task fails, the screen that started it cannot tell. A refused connection, a missing image or an empty body all reach the listener as ordinary Base64 text, usually the encoding of nothing. A server that stalls mid-response can hold the task forever. A non-200 answer's body can be encoded as if it were the image. Callers need an optional way to hear that a download failed, and why. Stalled reads should give up. Only a 200 response with a body should count as an image. Existing listeners must keep working unchanged.

Today `doInBackground` simply returns `imageToBase64ByOnline(url)`. That method opens an `HttpURLConnection`, sets a 5000 ms connect timeout and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. Every `IOException` is caught and printed. Whatever sits in the buffer afterwards is then encoded with `BASE64Encoder`. `onPostExecute` hands that string straight to `onGetImageLoadBase64Listener`. The outcome is the same kind of value whatever happened. A failed connect, a 404 (where `getInputStream` throws) and a read that dies halfway all produce a string, and the listener has no way to tell a real image from an empty or truncated one.

There are also resource and timing issues in the same method. No read timeout is set, so once connected a silent server can block `is.read` indefinitely. The connect timeout only covers establishing the connection. `is.close()` sits inside the try block, so it is skipped when a read throws. The connection is never disconnected on any path. The response code is never looked at either. A 2xx or 3xx answer that is not 200 still has its body read and encoded. An uncrossed redirect is one example: its body is encoded as though it were picture bytes.

I want failures to be reported separately, but I cannot change `OnGetImageLoadBase64Listener`. `CommentServiceActivity` implements it and registers itself through `setOnGetImageLoadBase64Listener(this)` before executing. Adding a method to that interface would break that class. A default method is also not something I want to rely on given the Android toolchain this code probably targets. So I add a second, optional listener interface with its own setter. Its callback receives the URL and the `IOException` that ended the download. When no failure listener is registered, the success listener still gets the encoding of whatever bytes were read, exactly as now. Existing callers see no difference except in the cases the task deliberately reclassifies.

The download itself moves into a private `readImage(String path, ByteArrayOutputStream data)` that throws instead of swallowing. It writes into a buffer supplied by the caller, so bytes read before a failure stay available. That is how the no-failure-listener path can keep delivering the same partial encoding it delivers today. `imageToBase64ByOnline` stays public with the same signature. It calls `readImage`, prints any exception and encodes the buffer, so anything that calls it directly keeps its contract. `doInBackground` does the same, but also remembers the exception in an `error` field. `onPostExecute` then routes to the failure listener when both `error` and that listener are set, and to the success listener otherwise.

I considered letting `imageToBase64ByOnline` set the error field itself and leaving `doInBackground` as it is. That would make a public helper silently mutate task state, which is a surprise for anyone calling it outside `execute`. I also considered returning null from `doInBackground` on failure and checking for null in `onPostExecute`. That would hand null to existing listeners that never registered for failures, and `CommentServiceActivity` probably does not expect null. Keeping the exception in a field and the string as it was avoids both problems. The two `BASE64Encoder` lines are duplicated between `doInBackground` and `imageToBase64ByOnline`. That duplication is small enough that a helper would add more than it saves.

Inside `readImage` I add `conn.setReadTimeout(5000)`, mirroring the value `returnBitMap` already uses. I read `getResponseCode()` before asking for the stream, and anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` naming the code and path. Checking the code first also means a 404 produces a message with the status in it, rather than a bare `FileNotFoundException` from `getInputStream`. A 200 with zero bytes also throws, because an empty body is not an image. The stream is closed and the connection disconnected in a `finally`, so neither leaks when a read fails. A `MalformedURLException` from `new URL(path)` is an `IOException`, so it follows the same path as before: printed and encoded as empty in the helper, or reported to the failure listener in the task.

One behaviour changes for every caller, including those without a failure listener. A non-200 response is no longer read at all, so the buffer stays empty and the listener gets the encoding of an empty array rather than the encoded body. That is the point of the task, since such a body was never the image. It also applies to `imageToBase64ByOnline` called directly. A 200 with an empty body gives an empty buffer either way, so for callers without a failure listener that case looks the same as now.

Take a URL that answers 404. Under the present lines, `getInputStream` throws, the exception is printed, nothing was written, and the listener receives the encoding of an empty byte array. Under the new lines with a failure listener registered, `getResponseCode()` returns 404, `readImage` throws "Unexpected HTTP response 404 for" followed by the URL, and `onPostExecute` calls the failure callback with the URL and that exception. The success listener is not called. Without a failure listener, the success listener gets the empty encoding exactly as before.

Now take a server that sends 3000 bytes of a 200 response and then goes quiet. Today `is.read` can block without limit, because only the connect timeout is set. `onPostExecute` may never run and the screen waits forever. With the new read timeout the read gives up after 5000 ms with an exception. If a failure listener is set it receives that exception. Otherwise the success listener receives the encoding of the 3000 bytes that arrived, the same partial result the current code would produce if its read ever ended in an error.

The `error` field is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that results and fields set in the background are visible in `onPostExecute`, so it needs no `volatile`. Each task instance runs only once, so the field never carries over between runs. If the task is cancelled, `onPostExecute` is not invoked and neither listener fires. The success listener must still be set before `execute`, as the class comment says; only the failure listener is optional. The header comment and the comment in `onPostExecute` both describe the old single path, so I rewrite them to cover the failure rules and routing. `returnBitMap` is a separate static path that this task does not touch.

A test should drive the task against a local HTTP server. A 200 response with bytes should reach the success listener with their encoding, and the failure listener should stay silent. A 404 and a 200 with an empty body should each reach the failure listener with an `IOException` whose message names the code or the emptiness. A response that stalls after headers should fail within roughly the read timeout instead of hanging. With no failure listener registered, the 404 case should still hand the success listener the encoding of an empty array. That last check pins down compatibility for existing screens.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP on a background thread and hands its Base64 text to a listener on
- * the main thread. doInBackground reads the whole response into memory and encodes it, and
- * onPostExecute passes the result to the listener. So setOnGetImageLoadBase64Listener must be
- * called before execute. A separate static helper fetches a URL and decodes it straight into a
- * Bitmap.
+ * the main thread. doInBackground reads the whole response into memory and encodes it. A download
+ * counts as failed when the connection or a read fails, when the server answers with anything but
+ * 200, or when the body is empty. onPostExecute passes a failure to the failure listener if one is
+ * set, and otherwise passes the encoded text to the listener. So setOnGetImageLoadBase64Listener
+ * must be called before execute; setOnGetImageLoadBase64FailListener is optional. A separate
+ * static helper fetches a URL and decodes it straight into a Bitmap.
  */
 package com.sf.fix.async;
 
@@ -24,6 +26,9 @@
 
     private String url ;
     private OnGetImageLoadBase64Listener onGetImageLoadBase64Listener ;
+    private OnGetImageLoadBase64FailListener onGetImageLoadBase64FailListener ;
+    // The exception that ended the download, if any; read in onPostExecute.
+    private IOException error ;
 
     public ImageLoadToBase64StringTask(String url){
         this.url = url ;
@@ -36,13 +41,27 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return imageToBase64ByOnline(url);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            readImage(url, data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            error = e;
+        }
+        BASE64Encoder encoder = new BASE64Encoder();
+        return encoder.encode(data.toByteArray());
     }
 
     @Override
     protected void onPostExecute(String base64) {
         super.onPostExecute(base64);
-        // Runs on the main thread after doInBackground, receiving its return value.
+        // Runs on the main thread after doInBackground, receiving its return value. A failed
+        // download goes to the failure listener when one is set; otherwise the listener gets the
+        // encoding of whatever bytes were read.
+        if (error != null && onGetImageLoadBase64FailListener != null) {
+            onGetImageLoadBase64FailListener.onGetImageLoadBase64Failed(url, error);
+            return;
+        }
         onGetImageLoadBase64Listener.onGetImageLoadBase64String(base64);
     }
 
@@ -52,20 +71,7 @@
     public String imageToBase64ByOnline(String path) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
-            // 创建URL
-            URL url = new URL(path);
-            byte[] by = new byte[1024];
-            // 创建链接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5000);
-            InputStream is = conn.getInputStream();
-            int len;
-            // The response is copied in chunks of up to 1024 bytes until read returns -1.
-            while ((len = is.read(by)) != -1) {
-                data.write(by, 0, len);
-            }
-            is.close();
+            readImage(path, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,13 +81,65 @@
         return strings;
     }
 
+    /**
+     * Copies the image at path into data. Throws when the connection fails, the server answers
+     * with anything but 200, the body is empty or a read fails; bytes read before a failure
+     * stay in data.
+     */
+    private void readImage(String path, ByteArrayOutputStream data) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            // 创建URL
+            URL url = new URL(path);
+            byte[] by = new byte[1024];
+            // 创建链接
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code + " for " + path);
+            }
+            is = conn.getInputStream();
+            int len;
+            // The response is copied in chunks of up to 1024 bytes until read returns -1.
+            while ((len = is.read(by)) != -1) {
+                data.write(by, 0, len);
+            }
+            if (data.size() == 0) {
+                throw new IOException("Empty image response for " + path);
+            }
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+    }
+
 
     public void setOnGetImageLoadBase64Listener(OnGetImageLoadBase64Listener onGetImageLoadBase64Listener) {
         this.onGetImageLoadBase64Listener = onGetImageLoadBase64Listener;
     }
 
+    public void setOnGetImageLoadBase64FailListener(OnGetImageLoadBase64FailListener onGetImageLoadBase64FailListener) {
+        this.onGetImageLoadBase64FailListener = onGetImageLoadBase64FailListener;
+    }
+
     public interface OnGetImageLoadBase64Listener {
         void onGetImageLoadBase64String(String string);
+    }
+
+    public interface OnGetImageLoadBase64FailListener {
+        void onGetImageLoadBase64Failed(String url, IOException e);
     }
 
     /**
